When a learning record report is rejected with code 1002, the controller fetches a new channel id, but the rejected record itself is dropped. That stretch of study only counts again from the next report. We want the rejected record to be sent again under the new channel id within the same learnRecord call, so that a channel change during a live class does not leave a gap. It should be repeated at most once, and only when the fetch yields a usable id that differs from the rejected one. Other failures should behave as they do now.

Today learnRecord sends one report with channeId, and when the parsed error carries code 1002 it assigns channeId from a new fetchChannelInfo call. Nothing happens after that assignment. The new id only helps whichever learnRecord call comes next, while the appId, userId and resourceId of the rejected report are still in scope and simply go unused. The server has said that the id was wrong, we have just obtained a better one, and we still lose the record.

The loss matters because these calls are periodic. ReportTask calls presenter.learnRecord(appId, classId, courseId) from a timer task, so each call probably stands for one slice of attendance. A caller that reports only once has no later call to make up for the rejection. The natural place to fix this is the 1002 branch itself, since that is the only point where the code knows both that the id was the problem and that a replacement is available.

I considered calling learnRecord again from that branch, but that could recurse for as long as the server keeps answering 1002, and it would need an extra parameter to stop it. A loop around the whole report has the same need for a counter. Sending once more inside the branch, wrapped in its own runCatching, is bounded by its structure: the second attempt has no failure handler, so one learnRecord call reports at most twice. To avoid writing the API call out twice, I move it into a small private suspend function, sendRecord, which takes the channel id as a parameter.

Passing the id explicitly also settles a question about shared state. channeId is a mutable property, and every learnRecord call launches its own coroutine, so another call may replace it while a report is in flight. I therefore keep the id that this report actually used in a local sentId, and the refetched one in a local freshId. The comparison and the second report then work on fixed values, whatever happens to the property in the meantime. As a local val, freshId can also be passed as a non-null String after the isNullOrBlank check.

Suppose channeId is "A1" and the server answers 1002, and the fetch then returns "B2". Under the present lines there is one report with "A1", channeId becomes "B2" and the call ends. Under the new lines channeId also becomes "B2", and then a second report goes out with the same three arguments and "B2". If the fetch throws instead, getOrNull gives null in both versions, channeId becomes null and there is no second report, so the next call still fetches before it reports.

The fetch can also return "A1" again, for instance if the backend has not switched over yet. Repeating the report with an id that was rejected a moment ago would most likely earn the same answer and would double the traffic on every tick, so I skip it when freshId equals sentId. A blank id is skipped as well. In both cases channeId still receives whatever the fetch returned, exactly as it does now. If the second report fails, channeId keeps the new id, and a later call that meets 1002 goes through the same refresh.

One assumption needs checking with the backend: a report answered with 1002 should not have been stored, because otherwise the second one would count the same slice twice. Since the code reads 1002 as a reason to fetch another channel id, it is probably a plain rejection. Failures with any other code do not reach the branch, so they are not repeated.

A test should use a fake API that records the ids it receives. With "A1" rejected and "B2" fetched, it should see exactly "A1" then "B2" with identical other arguments. It should see a single report when the fetch fails, returns a blank id or returns "A1", and also when the error code is not 1002. A case where "B2" is rejected too should stop at two reports and leave channeId at "B2". The class comment and the KDoc on learnRecord also need to mention the second attempt, since callers may now cause two requests.

@@ -3,7 +3,8 @@
  * registers it as an observer, and onDestroy unregisters it and stops the timer. startTimer
  * replaces any running Timer with one that runs a ReportTask built from the current room info.
  * learnRecord caches a channel id, fetches it when the id is missing, and fetches it again when a
- * report fails with code 1002.
+ * report fails with code 1002. The rejected report is then sent once more if the new id is usable
+ * and differs from the rejected one.
  */
 package com.valvoza.student.ui.bigclass.report
 
@@ -43,6 +44,9 @@
 
     /**
      *  上报学习记录
+     *
+     *  A report rejected with code 1002 is repeated at most once, under the channel id that is
+     *  fetched after the rejection.
      */
     fun learnRecord(
         appId: String,
@@ -63,13 +67,11 @@
             if (channeId == null) {
                 return@launch
             }
+            // Another call may replace channeId while this report is in flight, so the id that is
+            // really sent is kept for the comparison below.
+            val sentId = channeId ?: ""
             runCatching {
-                BigclassApi.reportLearnRecord(
-                    appId,
-                    userId,
-                    resourceId,
-                    channeid = channeId ?: "",
-                )
+                sendRecord(appId, userId, resourceId, sentId)
             }.onFailure { error ->
                 runCatching {
                     // The error may be a ValvozaException or one wrapped in BaseViewModel.Failure.
@@ -82,15 +84,39 @@
                 }.onSuccess { errResp ->
                     if (errResp?.code == 1002) {
                         // 重新获取频道 id
-                        channeId = runCatching {
+                        val freshId = runCatching {
                             // A failed refetch sets the id to null, so the next learnRecord call
                             // fetches it again before it reports.
                             BigclassApi.fetchChannelInfo().channeldata?.channelid
                         }.getOrNull()
+                        channeId = freshId
+                        // Repeating the report under the id that was just rejected would be
+                        // pointless. A second failure is dropped, so one call never reports more
+                        // than twice.
+                        if (!freshId.isNullOrBlank() && freshId != sentId) {
+                            runCatching {
+                                sendRecord(appId, userId, resourceId, freshId)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Sends a single report under the given channel id and lets any failure reach the caller.
+    private suspend fun sendRecord(
+        appId: String,
+        userId: String,
+        resourceId: String,
+        channelId: String,
+    ) {
+        BigclassApi.reportLearnRecord(
+            appId,
+            userId,
+            resourceId,
+            channeid = channelId,
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
